The location picker cannot open without a current location. Given -1, which is what indexOf returns when the current location is missing from the list, it throws instead of showing the list. It should accept -1, show every row unticked and report no selection until one is made.

The constructor turns the position it receives into the stored selection with locations.get(currentPosition), and its comment requires a valid index. The only caller builds the adapter with mLocations.indexOf(...) of its current location. If that location is not in the list, indexOf gives -1 and ArrayList.get(-1) throws IndexOutOfBoundsException. The list then fails to open at all, when it could simply offer a choice with nothing ticked. getView compounds this: it calls mSelectedLocation.equals(item), so the adapter has no way to represent "nothing selected" even after construction.

I want -1 to be an accepted input meaning "start with no selection", stored as a null mSelectedLocation. A sentinel index matches what the caller already produces, so the call site needs no change. The other option is to clamp -1 to row 0. That would silently tick a location the user never chose and report it from getCurrentSelectedLocation, which misstates the state. Other negative values and indexes at or beyond the size still throw as they do now. Only -1 is meaningful, because it is what indexOf returns.

Two places must tolerate null. In getView the tick becomes mSelectedLocation != null && mSelectedLocation.equals(item), so every row is explicitly unticked when there is no selection. This keeps the recycled-view guarantee described in the existing comment. setCurrentSelection already stores whatever it is given, so passing null now clears the selection, and its comment should say so. getCurrentSelectedLocation returns null in the no-selection case. Callers that read it probably need to check for that before using the result. A test should pin down three things: construction with -1 leaves every checkbox unchecked and getCurrentSelectedLocation null; a later setCurrentSelection ticks exactly that row; and -2 still throws.

As an example, take the list [A, B, C]. With currentPosition 1, both the current and the new code tick B only, and getCurrentSelectedLocation returns B. With currentPosition -1, the current code throws from locations.get(-1). The new code builds the adapter, renders A, B and C unticked, and returns null until setCurrentSelection(C) ticks C after the list redraws.

@@ -45,9 +45,11 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mLocations = locations;
-        // currentPosition must be a valid index into locations or get throws. The selection is
-        // held as an object rather than an index, so it does not shift if rows are reordered.
-        mSelectedLocation = locations.get(currentPosition);
+        // currentPosition may be -1, as indexOf returns when the current location is not in the
+        // list. The adapter then starts with no row ticked and no selection. Any other value must
+        // be a valid index into locations or get throws. The selection is held as an object
+        // rather than an index, so it does not shift if rows are reordered.
+        mSelectedLocation = currentPosition == -1 ? null : locations.get(currentPosition);
     }
 
 
@@ -115,8 +117,10 @@
         else holder.mRootView.setBackgroundColor(Color.WHITE);
 
         // Ticks the row whose location equals the stored selection, and explicitly unticks every
-        // other row so recycled views do not keep a stale tick.
-        holder.mLocationCheckBox.setChecked(mSelectedLocation.equals(item));
+        // other row so recycled views do not keep a stale tick. With no selection every row is
+        // unticked.
+        holder.mLocationCheckBox.setChecked(mSelectedLocation != null
+                                            && mSelectedLocation.equals(item));
 
         holder.mLocationName.setText(item.getName());
 
@@ -127,7 +131,8 @@
     public void setCurrentSelection(LocationGQL locationGQL)
     {
         // Only the stored reference changes here. The visible ticks move once the list redraws its
-        // rows, for example after notifyDataSetChanged.
+        // rows, for example after notifyDataSetChanged. Passing null clears the selection, and
+        // getCurrentSelectedLocation then returns null.
         mSelectedLocation = locationGQL;
     }
 
